A segment download can report itself finished when its part of the file is wrong or incomplete. If the server ignores the requested range and sends the whole file, its bytes land at the wrong offset and run over the neighbouring segments. If the connection ends before the announced length, the short segment still counts as finished, and a segment that is already full never does. A segment should write only its own bytes, also when the server sends everything, report failure when announced bytes are missing, and report finished when nothing is left to fetch. Otherwise the saved file is silently corrupt.

The loop in run trusts the response completely. It seeks to position, then copies everything the stream delivers until read returns -1, and after that it sets finished. Nothing compares the amount received with the size of the segment or with the length the server announced, and nothing checks whether the body really starts at position. The finished flag therefore means only that the stream ended without an exception, which is weaker than what a caller wants to know.

The worst case is a server that ignores ranges. Take block 1000, downloadedLength 200 and position 2200, with a file of 5000 bytes sent whole. Today the first byte of the file is written at offset 2200 and the copy continues to offset 7199, across regions that belong to other segments. downloadedLength climbs to 5200 for a segment of 1000, the listener is told so, and finished becomes true. With the new lines the status is not HTTP_PARTIAL, so 2200 bytes are read and dropped, 800 bytes are written from offset 2200, and the count stops at 1000.

I could treat a full response as a failure instead, which would be shorter. The bytes the segment needs are in that body, though, and DownloadTask looks at isFailed for its workers, so a failure would probably lead to another attempt that meets the same answer. Passing over the leading bytes costs bandwidth but gives a correct file. A first segment starting at position 0 skips nothing, so a plain full response keeps working there. I drop the bytes with read rather than InputStream.skip, because skip may return zero without being at the end.

Capping each read at what the segment still lacks is needed on top of the skip, since a full body continues past the end of the segment. The cap also keeps onThreadProgress from reporting more than block, and it covers a partial response that is longer than it should be. Once the remaining count reaches zero the loop stops without reading again, and the existing finally block closes the stream.

The second fault is a body that stops early. Suppose the same segment gets a partial response announcing 800 bytes and the stream ends after 500. Today downloadedLength is 700 and finished is true, leaving a hole of 300 bytes. With the new lines 300 bytes are still missing when the loop ends, so an IOException goes to the existing catch, which replaces the count with -3 and sets hasError. I reuse that path so that the owner sees the same state as for any other failure.

It is tempting to demand that downloadedLength equals block, but the last segment of a file is probably shorter than the others. So the measure is the smaller of the room left in the segment and the announced length, reduced by position when the body is the whole file. A final segment with 350 bytes announced and block 1000 ends with nothing missing and is finished. When the length is unknown, getContentLength gives -1, the missing count is never positive, and the end of the stream is accepted as it is now.

The third gap is the segment that is full before it starts. With downloadedLength 1000 and block 1000 the thread returns with finished false and hasError false, which looks the same as a worker still running. An else branch that sets finished settles this without opening a connection, and the comment above the condition has to change with it.

Tests should use a small local HTTP server and pin down a full response for a middle segment with its neighbours untouched, a body cut short, a short final segment, a response without a length, and a full segment that makes no request. Each should check isFinished, isFailed and getDownloaded, and the first should also compare the bytes in the file and the sum passed to onBytesRead.

@@ -10,6 +10,7 @@
 import melroNor.baseNativeMo.diagnostics.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -41,8 +42,7 @@
 
     @Override
     public void run() {
-        // A segment that is already full makes the thread return at once, and finished stays
-        // false.
+        // A segment that is already full needs no request and counts as finished at once.
         if (downloadedLength < block) {
             RandomAccessFile threadfile = null;
             InputStream inStream = null;
@@ -68,14 +68,31 @@
                 // Seeking to position puts the bytes in this segment's region no matter how far
                 // the other threads have got.
                 threadfile.seek(position);
+                // Only a partial response starts at position. Any other body starts at the first
+                // byte of the file, so the bytes before position are dropped.
+                int available = conn.getContentLength();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    skipFully(inStream, position, buffer);
+                    available -= position;
+                }
+                // The last segment may be shorter than block, so the announced length limits what
+                // has to arrive. With an unknown length (-1) missing never gets above zero.
+                int remaining = block - downloadedLength;
+                int missing = Math.min(remaining, available);
                 int len = -1;
-                while ((len = inStream.read(buffer, 0, 1024)) != -1) {
+                while (remaining > 0
+                        && (len = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     threadfile.write(buffer, 0, len);
                     downloadedLength += len;
+                    remaining -= len;
+                    missing -= len;
                     // onThreadProgress receives the running total for this segment, and
                     // onBytesRead receives only the bytes of this read.
                     listener.onThreadProgress(threadId, downloadedLength);
                     listener.onBytesRead(len);
+                }
+                if (missing > 0) {
+                    throw new IOException("Segment ended " + missing + " bytes early");
                 }
                 finished = true;
             } catch (Exception e) {
@@ -86,6 +103,22 @@
             } finally {
                 FileUtils.closeQuietly(threadfile, inStream);
             }
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes, and fails if the stream ends before that.
+     */
+    private static void skipFully(InputStream in, int count, byte[] buffer) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int len = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new IOException("Stream ended " + left + " bytes before the segment");
+            }
+            left -= len;
         }
     }
 
